The main-screen tests run each flow only once, on its happy path. Nothing checks that showAds works a second time with the reloaded interstitial. Nothing checks that the map button can be tapped again and starts exactly one screen per tap. The map screen is never built from the intent the main screen actually starts. The exit rule is tested only after the window has expired, never for an immediate second press or one just inside the two seconds. A failed consent update is not checked for leaving ads uninitialized. These repeat and boundary cases should be covered so regressions in them are caught.

The test class drives MainActivity and showmap under Robolectric. Each user-facing flow gets a single pass. The interstitial test clicks showAds once, runs one main-looper task to dismiss the ad, consumes one map intent, idles, and checks that a different interstitial was loaded. It stops there, so the reloaded ad is never used. If the activity kept a stale reference, or showed the dismissed ad a second time, no test would notice.

The open-map button test has the same shape. It clicks once and checks that one map intent is at the head of the queue and that the held interstitial is not showing. It does not check that the button leaves the interstitial in place for a later showAds. It does not check that a click starts exactly one screen, because assertOpened only consumes the next intent and never looks for further started intents. The no-interstitial test has the same gap.

The map screen is only ever built standalone, with Robolectric.buildActivity(showmap.class). The intent MainActivity actually starts is consumed by assertOpened and thrown away, so no test launches the map as a user reaches it.

The back-press test checks the expired case: a first press, idleFor(Duration.ofMillis(2000)), a press that does not finish, then a third press that does. It never presses twice at once. It never presses just inside the window. It also does not check that a new first press shows the toast again. Only getTextOfLatestToast is read, and after the first press that text is already there, so a missing second toast would go unnoticed.

The failure test checks that canRequestAds stays false and that the code-1 message is logged. It does not check that ads were left uninitialized, and that is the point of consent gating.

I want one set of cases that exercises these flows again and at their edges, plus small helpers so the new cases stay readable. assertOpened becomes a method that returns the consumed Intent. That stays compatible with every existing call, which ignore the result, and it lets a test feed the real intent into Robolectric.buildActivity(showmap.class, started). A new assertNothingOpened wraps assertNull(shadowOf(from).getNextStartedActivity()), so "exactly one screen" can be stated directly. The open_map lookup moves into an openMapButton helper, because two tests now need it. The helper also asserts that the lookup found something, so a missing button fails with a clear assertion and not an index error.

I considered a loop that clicks showAds N times. Two explicit rounds are enough to show that the reloaded ad really replaces the dismissed one, and they read the same way as the existing test. The second-round test keeps the first ad and checks that only the second one is showing after the second click. It checks that nothing is opened before runOneTask and that exactly one map intent follows. It also checks that the second ad is dropped and a third, different one appears after idle(). All of this mirrors the contract the existing test already pins for round one.

For the open-map button I keep the held interstitial before the click. After the click I check both that it is not showing and that activity.interstitialAd is still the same instance, so the bypass does not use up the ad. A separate test taps the same button twice and expects two map intents and then none, with the ad untouched.

The map-from-intent test sets interstitialAd to null before the click, as the existing no-ad test does. The click then goes straight to the map, and I take the returned intent. It reads the AdsInitializer count just before building the map, because the initializer is shared across the JVM. It checks "data.pdf" and the "%PDF" header the same way the main-screen test reads pdf.document. It checks that initialization goes up by one and that the map is RESUMED. It also asserts that app.appOpenManager.currentActivity is the map. That last check relies on the lifecycle callbacks MapApplication registers, which probably update currentActivity for any started activity, not only MainActivity. The launcher test already shows this for MainActivity.

For the exit rule, the immediate case presses back twice with no idling in between. The second press must finish. The consent update posted by the first press has not run yet, so when idle() runs it, it finds a finishing activity. The failure test already shows that this outcome is code 1, logged as "1: The activity is finishing". So the new case also asserts canRequestAds() is false, that initializations did not change from the value read after launch, and that this log line is present. The boundary case presses once, idles so consent settles, then idles for 1999 ms and presses again. The existing comment says 2000 ms is what lets a press expire. One millisecond less must still finish, and asserting isFinishing() is false right before the press proves that the wait alone finishes nothing.

Take the sequence press, idleFor 1999 ms, press. Today no test runs it, so a reset timer set at 1000 ms, or a strict comparison off by one, would pass the suite. With the new case, isFinishing() must be true after the second press. With 2000 ms, the existing test still requires false. Together the two cases bracket the window at 1999 finishing and 2000 not finishing.

In the existing expiry test I record ShadowToast.shownToastCount() right before the post-expiry press. I then require it to rise by exactly one and the latest text to be "Please click BACK again to exit". That sharpens the test without loosening anything. The later isFinishing() false check and the unchanged initialization count stay as they are. I do not assert anything about toasts on the finishing press, because nothing in the test shows what that press does with toasts.

In the failure test I read the initialization count after launch and before the presses. I then assert it is unchanged after idling, next to the existing canRequestAds() false and log checks. Both back-press failure paths then pin the same rule: a failed consent update must not initialize ads. No existing assertion is removed. The open-map test keeps its map-intent and not-showing checks and adds the same-instance check. All new calls use classes and methods the file already imports or that Robolectric's ShadowToast already provides, so no import changes are needed. I also update the header comment to mention the repeat and boundary coverage.

@@ -4,7 +4,8 @@
  * interstitial-then-map flow, the back-twice exit rule and consent outcomes. Ad loads, ad
  * dismissals and consent updates are posted to the main looper, so tests idle it exactly where
  * those callbacks must have run. AdsInitializer is one instance for the whole JVM, so counts are
- * compared with a value read before acting, not with an absolute number.
+ * compared with a value read before acting, not with an absolute number. Flows are also run a
+ * second time and at the edges of the exit window, so repeat use and timing bounds are pinned.
  */
 package com.app.politicalmapofindia;
 
@@ -58,12 +59,26 @@
 
     /**
      * Consumes the next started intent, so a later call sees the one after it; fails if nothing
-     * was started.
+     * was started. The intent is returned so a test can go on to launch the screen it names.
      */
-    private static void assertOpened(Class<?> screen, MainActivity from) {
+    private static Intent assertOpened(Class<?> screen, MainActivity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting to be consumed. */
+    private static void assertNothingOpened(MainActivity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Finds the map button by its displayed open_map text; fails if there is none. */
+    private static View openMapButton(MainActivity activity) {
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.open_map), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        return buttons.get(0);
     }
 
     @Test
@@ -157,25 +172,71 @@
     }
 
     @Test
+    public void showAdsRunsAgainWithReloadedInterstitial() {
+        MainActivity activity = launch();
+        idle();
+        FullScreenAd first = activity.interstitialAd;
+        activity.findViewById(R.id.showAds).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertOpened(showmap.class, activity);
+        idle();
+        // The second click must show the reloaded interstitial, not the dismissed one, and again
+        // hold the map back until that ad is dismissed.
+        FullScreenAd second = activity.interstitialAd;
+        assertNotSame(first, second);
+        activity.findViewById(R.id.showAds).performClick();
+        assertTrue(second.showing);
+        assertFalse(first.showing);
+        assertNothingOpened(activity);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(second.showing);
+        assertOpened(showmap.class, activity);
+        assertNothingOpened(activity);
+        // The second ad is dropped in turn and replaced by a third one after idling.
+        assertNull(activity.interstitialAd);
+        idle();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+    }
+
+    @Test
     public void showAdsWithoutInterstitialOpensMapAtOnce() {
         MainActivity activity = launch();
         // With no interstitial held, the click must go straight to the map.
         activity.interstitialAd = null;
         activity.findViewById(R.id.showAds).performClick();
         assertOpened(showmap.class, activity);
+        // Exactly one map screen is started for the one click.
+        assertNothingOpened(activity);
     }
 
     @Test
     public void impButtonOpensMapWithoutAd() {
         MainActivity activity = launch();
         idle();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The map button is located by its displayed open_map text.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.open_map), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        assertOpened(showmap.class, activity);
-        // The held interstitial stays unshown, so this button bypasses the ad.
-        assertFalse(activity.interstitialAd.showing);
+        FullScreenAd held = activity.interstitialAd;
+        openMapButton(activity).performClick();
+        assertOpened(showmap.class, activity);
+        // The held interstitial stays unshown and is kept for showAds, so this button bypasses
+        // the ad without using it up.
+        assertFalse(held.showing);
+        assertSame(held, activity.interstitialAd);
+    }
+
+    @Test
+    public void impButtonOpensMapOnEveryTap() {
+        MainActivity activity = launch();
+        idle();
+        FullScreenAd held = activity.interstitialAd;
+        View button = openMapButton(activity);
+        // Each tap starts one map screen of its own; none of them waits for or uses the ad.
+        button.performClick();
+        button.performClick();
+        assertOpened(showmap.class, activity);
+        assertOpened(showmap.class, activity);
+        assertNothingOpened(activity);
+        assertFalse(held.showing);
+        assertSame(held, activity.interstitialAd);
     }
 
     @Test
@@ -185,6 +246,25 @@
         assertEquals("data.pdf", ((PDFView) map.findViewById(R.id.pdfView)).documentName);
         assertEquals(initializations + 1, AdsInitializer.getInstance().initializations);
         assertEquals("Ad", ((AdView) map.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void mapStartedFromMainScreenLoadsAndBecomesCurrentActivity() {
+        MapApplication app = (MapApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        activity.interstitialAd = null;
+        activity.findViewById(R.id.showAds).performClick();
+        // The intent the main screen really started is the one used to launch the map, so the map
+        // is checked as the user reaches it, not only as a standalone screen.
+        Intent started = assertOpened(showmap.class, activity);
+        int initializations = AdsInitializer.getInstance().initializations;
+        showmap map = Robolectric.buildActivity(showmap.class, started).setup().get();
+        PDFView pdf = map.findViewById(R.id.pdfView);
+        assertEquals("data.pdf", pdf.documentName);
+        assertEquals("%PDF", new String(pdf.document, 0, 4));
+        assertEquals(initializations + 1, AdsInitializer.getInstance().initializations);
+        assertSame(map, app.appOpenManager.currentActivity);
+        assertEquals(Lifecycle.State.RESUMED, map.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -204,7 +284,11 @@
         // Waiting 2000 ms lets the first press expire, so the next press counts as a new first
         // press and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Being a new first press, it shows the exit toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(activity.isFinishing());
         // The repeated consent success leaves the count unchanged because the activity's
@@ -215,14 +299,47 @@
     }
 
     @Test
+    public void backTwiceAtOnceFinishesBeforeConsentArrives() {
+        MainActivity activity = launch();
+        int initializations = AdsInitializer.getInstance().initializations;
+        // The second press comes before the posted consent update has run, so it still falls in
+        // the exit window and finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The pending update then finds the activity finishing and fails, so ads are neither
+        // allowed nor initialized.
+        idle();
+        assertFalse(activity.consentManager.canRequestAds());
+        assertEquals(initializations, AdsInitializer.getInstance().initializations);
+        assertEquals("1: The activity is finishing", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillFinishes() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        idle();
+        // 1999 ms is one millisecond short of the 2000 ms after which the first press expires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedConsentUpdateIsLogged() {
         MainActivity activity = launch();
+        int initializations = AdsInitializer.getInstance().initializations;
         // Finishing before the posted update runs makes it fail with code 1, which
         // ConsentFailureHandler logs as code and message.
         activity.onBackPressed();
         activity.finish();
         idle();
         assertFalse(activity.consentManager.canRequestAds());
+        // A failed update must not initialize ads.
+        assertEquals(initializations, AdsInitializer.getInstance().initializations);
         assertEquals("1: The activity is finishing", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
     }
 }
